When several triggers of one monitor are folded into a single wrapper, only the event count and the entities reflect all of them. Start and end time, execution time, risk level and result id remain those of whichever trigger came first, so an aggregate of many triggers can hide an earlier start, a later run or a much higher risk. An aggregated wrapper should also be able to report the whole period covered, its first and last execution, the highest risk level and every result id. The values read today must keep their present meaning, so current result columns do not change.

What merge does today is narrow. It adds the other wrapper's eventsCount to its own and then turns to the entities, and the header comment says outright that all other fields stay those of the receiving wrapper. So once two triggers are folded together, the times, the risk level and the result id of the second are gone. The count says that several events happened, while nearly everything else describes only one of them.

That matters because of how the class is used. The aggregating function clones the first trigger it meets and merges each later one into that clone. Which trigger comes first is probably a matter of event order and of how the search is split up, not of importance. If the first has a low risk level and the tenth a high one, the aggregate carries the low one, and nothing in it hints that the higher value ever existed.

Take two triggers. The first has start 1000, end 2000, execution time 2100, risk level 3 and result id r1. The second has start 500, end 1500, execution time 1600, risk level 5 and result id r2, and each has an eventsCount of 1. Merging the second into a clone of the first gives an eventsCount of 2 today, but getStartTime returns 1000, getExecutionTime returns 2100, getRiskLevel returns 3 and getResultId returns r1. The 500, the 1600, the 5 and r2 are lost.

The short way would be to let merge overwrite startTime, endTime and riskLevel with the minimum or maximum. I decide against that. The function fills its monitorRisk column from getRiskLevel and its executionTime column from getExecutionTime, so overwriting would silently change what users see in existing results. It would also blur what the plain getters mean: the result id would belong to one trigger while the risk level next to it came from another.

Instead the wrapper keeps what it takes over from others in fields of its own and offers separate getters for the combined view. getEarliestStartTime, getLatestEndTime, getFirstExecutionTime, getLastExecutionTime, getHighestRiskLevel and getResultIds answer for the whole aggregate. The present getters go on answering for the receiving wrapper alone. A caller who wants the wider view asks for it by name, and the function can pick up new columns later at its own pace.

The second design question is whether the new fields should hold the combined value or only the part that came from others. The function builds a wrapper with the no-argument constructor and then calls setters one after another, so a combined value would have to be kept in step by every setter. Storing only the merged part and joining it with the wrapper's own value on read avoids that. It also means that a setter called after a merge is still respected.

With the two example triggers the new getters on the merged clone give 500 for the earliest start and 2000 for the latest end, 1600 and 2100 for the first and last execution, 5 for the highest risk level, and r1 followed by r2 as result ids. eventsCount is still 2 and getRiskLevel still returns 3. On a wrapper that has merged nothing, each new getter simply returns its own value, and getResultIds returns a set with just its own id.

Unset times need care. The time fields are primitive longs, so a trigger whose start was never set carries 0. A bare Math.min would then report 0 as the earliest start of the whole aggregate, which is worse than no answer. I therefore treat 0 as unknown when looking for the earliest: earliestKnown returns the other value if one side is 0, so 500 and 0 give 500. For the latest, Math.max already ignores a 0 next to any real timestamp, so nothing special is needed there.

Risk level is different, because 0 might be a genuine level and I do not want to assume that levels are never negative. The merged risk level is therefore an Integer that stays null until the first merge. getHighestRiskLevel returns riskLevel while it is null and the larger of the two afterwards. A lone wrapper with any level, even an odd one, reports exactly that level.

Aggregates may themselves be merged, for instance when partial results from several parts of a search are brought together. So merge must read the combined getters of the other wrapper, not its plain fields. If one aggregate already covers 500 to 2000 and is merged into a wrapper that starts at 800, the earliest start becomes 500 even when the aggregate's own startTime is 1000. Reading other.startTime directly would lose that again, one level up.

Result ids go into a LinkedHashSet, so an id that arrives twice is held once and the order stays that of arrival, with the wrapper's own id first. A null id is left out, and a wrapper that brings no ids does not cause a set to be created. getResultIds hands out a fresh set, so a caller can alter it without touching the wrapper, and merging a wrapper into itself does not walk a set that is being changed. The price is one stored id per distinct result, which I take to be modest.

clone has to follow. super.clone copies references, so without further work a clone would share the set of merged ids with its source, and a later merge on the copy would leak ids back into the original. The function clones its wrapper together with itself, so this is a real path. The clone therefore gets its own copy of that set, or null if there is none. The longs and the Integer need nothing, since they are values or immutable. The comments in clone and at the top of the file have to say this too.

I also think about state that already exists. If wrappers are written out and read back somewhere, which still has to be checked, data without the new fields would come in with 0 and null. Those are exactly the values that mean nothing has been merged, so such a wrapper would answer with its own values. I also want to check whether anything maps the wrapper by its getters, because the new ones would then show up there. numberOfFailAlerts stays as it is, because it is not clear to me that adding it up would be right.

A test should pin down the two-trigger example, with both the old getters and the new ones, so that the separation between them is fixed. It should merge a trigger without a start time and expect the known start to survive, and merge an aggregate into a third wrapper and expect the full range and all ids. It should also merge into a clone and assert that the source's getResultIds is unchanged, and call setRiskLevel after a merge to show that the higher value still wins.

@@ -1,8 +1,10 @@
 /*
  * Holds one monitor trigger's fields and collects many triggers into one. merge adds event counts
- * and joins entity sets key by key. All other fields stay those of the receiving wrapper, which is
- * why the aggregating function clones the first wrapper and merges the rest into it. clone gives
- * the copy its own entities map so that later merges on it do not touch the source.
+ * and joins entity sets key by key. It also keeps the time range, the highest risk level and the
+ * result ids of the merged wrappers, in fields of their own. All other fields stay those of the
+ * receiving wrapper, which is why the aggregating function clones the first wrapper and merges the
+ * rest into it. clone gives the copy its own entities map and its own set of merged result ids so
+ * that later merges on it do not touch the source.
  */
 package zalmerio.eye.search.computation.function.monitors;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,20 @@
 	protected Map<String, Set<String>> entities;
 	protected String resultId;
 	protected int riskLevel;
+
+	/**
+	 * The merged fields hold only what merge took over from other wrappers. The getters join them
+	 * with the wrapper's own values on read, so a setter called after a merge still counts. A time
+	 * of 0 means that none is known.
+	 */
+	protected long mergedStartTime;
+	protected long mergedEndTime;
+	protected long mergedFirstExecutionTime;
+	protected long mergedLastExecutionTime;
+	/** Null until the first merge, since 0 could be a real risk level. */
+	protected Integer mergedRiskLevel;
+	/** Null until a merged wrapper brings a result id. */
+	protected Set<String> mergedResultIds;
 	
 
 	public void merge(TriggerWrapper other) {
@@ -41,6 +58,9 @@
 			return;
 		}
 		eventsCount += other.eventsCount;
+		mergeTimes(other);
+		mergeRiskLevel(other);
+		mergeResultIds(other);
 		Map<String, Set<String>> otherEntities = other.entities;
 
 		// A null or empty map from the other wrapper leaves entities unchanged, even when it is
@@ -65,12 +85,52 @@
 
 	}
 
+	// Reads the joined getters of the other wrapper, so that what it merged earlier is kept too.
+	private void mergeTimes(TriggerWrapper other) {
+		mergedStartTime = earliestKnown(mergedStartTime, other.getEarliestStartTime());
+		mergedEndTime = Math.max(mergedEndTime, other.getLatestEndTime());
+		mergedFirstExecutionTime = earliestKnown(mergedFirstExecutionTime, other.getFirstExecutionTime());
+		mergedLastExecutionTime = Math.max(mergedLastExecutionTime, other.getLastExecutionTime());
+	}
+
+	private void mergeRiskLevel(TriggerWrapper other) {
+		int otherRiskLevel = other.getHighestRiskLevel();
+		if (mergedRiskLevel == null || otherRiskLevel > mergedRiskLevel) {
+			mergedRiskLevel = otherRiskLevel;
+		}
+	}
+
+	private void mergeResultIds(TriggerWrapper other) {
+		Set<String> otherResultIds = other.getResultIds();
+		if (otherResultIds.isEmpty()) {
+			return;
+		}
+		if (mergedResultIds == null) {
+			mergedResultIds = new LinkedHashSet<String>();
+		}
+		mergedResultIds.addAll(otherResultIds);
+	}
+
+	// A plain minimum would let an unset time of 0 win over every real one.
+	private static long earliestKnown(long first, long second) {
+		if (first == 0) {
+			return second;
+		}
+		if (second == 0) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone copies primitives and references, so the Date is shared; only entities is
-		// replaced with a separate map.
+		// super.clone copies primitives and references, so the Date is shared; only entities and
+		// the merged result ids are replaced with separate collections.
 		TriggerWrapper clone = (TriggerWrapper) super.clone();
 		clone.entities = MonitorAlertsUtil.cloneEntitiesMap(entities);
+		if (mergedResultIds != null) {
+			clone.mergedResultIds = new LinkedHashSet<String>(mergedResultIds);
+		}
 		return clone;
 	}
 
@@ -115,6 +175,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Earliest known start time of this wrapper and all merged ones, 0 if none is known.
+	 */
+	public long getEarliestStartTime() {
+		return earliestKnown(startTime, mergedStartTime);
+	}
+
 	public long getExecutionTime() {
 		return executionTime;
 	}
@@ -124,6 +191,20 @@
 	}
 
 
+	/**
+	 * Earliest known execution time of this wrapper and all merged ones, 0 if none is known.
+	 */
+	public long getFirstExecutionTime() {
+		return earliestKnown(executionTime, mergedFirstExecutionTime);
+	}
+
+	/**
+	 * Latest execution time of this wrapper and all merged ones, 0 if none is known.
+	 */
+	public long getLastExecutionTime() {
+		return Math.max(executionTime, mergedLastExecutionTime);
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -132,6 +213,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Latest end time of this wrapper and all merged ones, 0 if none is known.
+	 */
+	public long getLatestEndTime() {
+		return Math.max(endTime, mergedEndTime);
+	}
+
 	public int getNumberOfFailAlerts() {
 		return numberOfFailAlerts;
 	}
@@ -164,6 +252,20 @@
 		return resultId;
 	}
 
+	/**
+	 * Result ids of this wrapper and all merged ones, its own first. The set is a fresh copy.
+	 */
+	public Set<String> getResultIds() {
+		Set<String> resultIds = new LinkedHashSet<String>();
+		if (resultId != null) {
+			resultIds.add(resultId);
+		}
+		if (mergedResultIds != null) {
+			resultIds.addAll(mergedResultIds);
+		}
+		return resultIds;
+	}
+
 
 
 	public int getRiskLevel() {
@@ -174,6 +276,13 @@
 
 	public void setRiskLevel(int riskLevel) {
 		this.riskLevel = riskLevel;
+	}
+
+	/**
+	 * Highest risk level of this wrapper and all merged ones.
+	 */
+	public int getHighestRiskLevel() {
+		return mergedRiskLevel == null ? riskLevel : Math.max(riskLevel, mergedRiskLevel);
 	}
 
 
